The inventory warning screen always opens on the stockout tab. Screens that want to show the unsold list first have no way to ask for it, so a user who comes to see unsold goods has to switch tabs every time. Callers should be able to say which tab to open, and a value that names no tab should fall back to the stockout tab. An already open screen that receives a new request should switch to the requested tab. Callers that pass nothing must still land on stockout, and a rotated screen must keep its current page.

Today onCreate sets the layout, finds the TabLayout and the ViewPager, fills the two lists in initTabs, and hands them to WarningPagerAdapter. It then calls tabLayout.setupWithViewPager(viewPager) and after that tabLayout.setTabsFromPagerAdapter(pageAdapter1). Nothing in the activity reads anything from the Intent that started it. The pager therefore starts on position 0 on every fresh launch, and position 0 is the stockout fragment because initTabs adds InventoryStockoutFragment first. There is no way for a calling screen to ask for the unsold tab.

The two places that open this screen build a plain Intent with the activity class and no extras. Their behaviour must not change. With no extra they have to keep getting the stockout tab, exactly as now.

Part of what I want to support is simple: an int extra on the Intent names the tab to show first. The position is the natural value, because the pager, the tabs and both lists are already indexed by position, and initTabs already documents that index 0 is stockout and index 1 is unsold. I give those two positions public names, TAB_STOCKOUT and TAB_UNSOLD, next to a public key for the extra. Callers have to use these names, so they belong in the class. The initTabs comment then points at the constants, so the title order, the fragment order and the constants are tied together in one place. A small static createIntent(Context, int) builds the Intent. Callers then don't have to know the extra key, and they can't misspell it. Callers that build their own Intent keep working, because the activity class and a launch with no extras are still valid.

The deprecated setTabsFromPagerAdapter call is in the way. The comment above it says it rebuilds the tabs from the adapter's page titles. It runs after setupWithViewPager, which in the support design library already fills the tabs from the adapter. The rebuild removes the tabs and adds them again, and a first tab added to an empty TabLayout probably becomes selected. Through the listener that setupWithViewPager installed, that would push the pager back to position 0. If I choose a page and then rebuild the tabs, the rebuild probably undoes the choice. If I rebuild first and choose afterwards, the rebuild adds nothing, because the tabs already exist. Either way the second call has no job left. I drop it, and the @SuppressWarnings("deprecation") on onCreate goes with it, since no deprecated call remains there. I rewrite the comment above setupWithViewPager to say that it builds the tabs and that they are deliberately not rebuilt.

An alternative the code itself suggests is to call tabLayout.getTabAt(position).select() instead of moving the pager. I prefer viewPager.setCurrentItem. The pager is the source of truth for which fragment shows. setupWithViewPager already registers a page-change listener that moves the tab indicator when the page changes. Moving the pager keeps one direction of flow, and a tab lookup that could return null is not needed.

Recreation needs care. On rotation the ViewPager has an id and restores its own current item from its saved view state, and the linked TabLayout follows it. That already works today, and I must not break it. If I applied the Intent extra on every onCreate, the restore would probably override it anyway. It is still cleaner not to fight the framework, so the extra is read only when savedInstanceState is null. A user who opened the screen on unsold, swiped to stockout and rotated stays on stockout, not on the tab the Intent asked for.

The second entry point is onNewIntent. If a caller reaches an existing instance, for example with a single-top flag, Android delivers the new Intent there and onCreate does not run. I call setIntent so later getIntent calls see the newest request. I switch tabs only when the new Intent actually carries the extra. A bare re-launch then does not yank the user back to stockout from a tab they chose themselves. Here I scroll smoothly, because the screen is already visible. On first creation the move happens before anything is drawn, so it is not animated.

The shared helper reads the extra with a default of TAB_STOCKOUT and checks it against fragmentList.size(). The check is a range check: position < 0 or position >= fragmentList.size() falls back to TAB_STOCKOUT. A caller that passes an unknown value then gets the stockout tab instead of whatever ViewPager would do with a stray index. Because the bound comes from the list rather than a literal 2, the check stays right if initTabs ever grows a third tab. The helper runs after initTabs and setAdapter in onCreate, so the list is filled by then.

Take a plain Intent with no extras, as the current callers send. Today the pager starts at 0 and the stockout tab is selected. With the new lines, getIntExtra returns the default TAB_STOCKOUT, which is 0. It is in range, and setCurrentItem(0, false) on a pager already at 0 changes nothing, so the result is the same stockout tab. Now take createIntent(context, TAB_UNSOLD), which carries 1. Today that extra is ignored and the screen shows stockout. With the new lines 1 is inside 0 to 1, the pager moves to position 1, InventoryUnsoldFragment shows, and the page listener moves the tab indicator to the unsold title. A value of 5 or -1 is outside that range and gives position 0, stockout.

Other parts of the file stay as they are. The adapter still reads titles and fragments by the same position, and getCount still follows fragments. initTabs still sets GRAVITY_FILL and MODE_FIXED and adds the lists in the same order. The unused fields at the top of the class are left alone; they are not part of this task.

The file header comment describes the order of work in onCreate. I extend it to say that the tab choice comes last, after the adapter and the tab binding, and only on a fresh start. The class javadoc gains a line saying the screen can open on either tab. Two imports are needed: android.content.Intent for the extra handling and onNewIntent, and android.content.Context for createIntent.

A test should pin down four cases. A launch with no extras selects position 0. A launch through createIntent with TAB_UNSOLD shows position 1, and the TabLayout's selected tab is index 1, which proves the tabs follow the pager. An out-of-range value falls back to 0. A recreation after the user has swiped to the other page keeps that page, whatever the original Intent asked for. If the test harness allows delivering a new Intent, it should also check that an Intent without the extra leaves the current page alone, and that one with TAB_UNSOLD switches to it.

@@ -4,10 +4,13 @@
  * TabLayout is bound to that pager. The order in onCreate matters. The layout must be set before
  * the views are looked up, and tabLayout must be found before initTabs configures it. Both lists
  * must also be filled before the adapter is built, because the adapter keeps the list references
- * it was given.
+ * it was given. The first tab is chosen last, after the adapter is set and the tabs are bound, and
+ * only on a fresh start; after a recreation the ViewPager restores its own page.
  */
 package com.velbelix.clerk.activity.commoditywarehousing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,8 +39,23 @@
  * <p/>
  * tabTitleList中是缺货和滞销的标题
  * fragmentList中是缺货和滞销的页面
+ * <p/>
+ * The screen opens on the tab named by EXTRA_INITIAL_TAB, or on the stockout tab when the extra is
+ * missing or names no tab.
  */
 public class MyInventoryWarningActivity extends BusinessBaseActivity {
+    /**
+     * 缺货选项卡的位置
+     */
+    public static final int TAB_STOCKOUT = 0;
+    /**
+     * 滞销选项卡的位置
+     */
+    public static final int TAB_UNSOLD = 1;
+    /**
+     * Intent extra holding the tab to show first, either TAB_STOCKOUT or TAB_UNSOLD.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private LayoutInflater inflater;
     private TabLayout tabLayout;
     private TabLayout myTabLayout;
@@ -85,7 +103,17 @@
      */
     private List<String> tabTitleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
-    @SuppressWarnings("deprecation")
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position that names no tab falls
+     * back to the stockout tab when the screen starts.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyInventoryWarningActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +126,25 @@
         WarningPagerAdapter pageAdapter1 = new WarningPagerAdapter(getSupportFragmentManager(), tabTitleList, fragmentList);
         viewPager.setAdapter(pageAdapter1);
         // Links the tabs and the pager, so swiping changes the selected tab and tapping a tab
-        // changes the page.
+        // changes the page. This also builds the tabs from the adapter's page titles, so they are
+        // not rebuilt afterwards; a rebuild would select the first tab again and undo the choice
+        // below.
         tabLayout.setupWithViewPager(viewPager);
-        // Rebuilds the tabs from the adapter's page titles. This call is deprecated, which the
-        // SuppressWarnings on onCreate covers.
-        tabLayout.setTabsFromPagerAdapter(pageAdapter1);
+        // After a recreation the ViewPager restores the page the user was on, so the requested
+        // tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request without a tab leaves the page the user is looking at alone.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showRequestedTab(intent, true);
+        }
     }
 
     public void initTabs() {
@@ -112,10 +154,22 @@
         // of letting them scroll.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // The fragment order must match the title order above: index 0 is the stockout tab and
-        // index 1 is the unsold tab.
+        // The fragment order must match the title order above and the tab constants: index
+        // TAB_STOCKOUT is the stockout tab and index TAB_UNSOLD is the unsold tab.
         fragmentList.add(new InventoryStockoutFragment());
         fragmentList.add(new InventoryUnsoldFragment());
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent; the linked TabLayout follows the page.
+     * A missing extra or a position outside the fragment list shows the stockout tab.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STOCKOUT);
+        if (position < 0 || position >= fragmentList.size()) {
+            position = TAB_STOCKOUT;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     /**
